When the category screen is recreated, for example after a rotation or after the process is restored, it always comes back on the first category. The row the user picked is lost, and the right pane jumps to a different category. Any successful load also resets the choice to the first row, even when the same row still exists.

The picked category should survive recreation and reloads. It should fall back to the first category only when that row no longer exists. A load that returns no categories should show the blank state instead of failing while it tries to select a row.

The fragment keeps the highlighted row in a plain int field, `selected`. It starts at 0, and only `show` ever writes it: after a tap, and once from `showCategories` after each successful load. `showCategories` always calls `show(0)`. So every load puts the highlight on the first row and builds a new `MallTopLevelRightFragment` for the first category. Nothing stores `selected` anywhere that outlives the instance.

That matters because a fragment instance does not live as long as the screen. `MallClassifyActivity` builds a `MallTopLevelFragment` with the plain constructor. When the system recreates the activity, the fragment manager makes a fresh instance whose `selected` is 0, and the load runs again. Say the user is on row 3 of five categories and rotates the device. The new instance gets the five categories back and calls `show(0)`. Row 0 turns red and row 3 turns grey. The right pane is replaced with category 0's cover and children. The user has to find their place again, and the change happens with no action on their part.

The usual Android answer is the saved instance state bundle. It is written in `onSaveInstanceState` and handed back to `onCreate` of the new instance, and it also survives process death, which a field alone never does. I want to write `selected` into that bundle under a private key and read it back in `onCreate` before any view or load exists. The value I store is one int. It is local to this screen and nothing outside the fragment reads it, so no server protocol or stored format depends on it.

Restoring the number is only half the fix. `showCategories` has to use it. Instead of always passing 0, it should pass `selected` when that position is still inside the new list, and 0 otherwise. Take the rotation again: `onCreate` restores 3, the load returns five categories, 3 is below 5, and `show(3)` runs. Row 3 stays red, and the right pane is rebuilt for the same category the user was reading. If the categories changed while the app was in the background and only two come back, 3 fails the bound check and the screen falls back to `show(0)`, as it does today. The check needs both bounds, because only a valid index may reach `adapter.getItem`.

I considered relying on the child fragment manager. It already restores the old right pane by itself after recreation, because the pane was added with `replace` into `R.id.fragment_container`. But `show` replaces that pane again as soon as the load finishes. The restored pane would be thrown away a moment later, and the left list would still be wrong. Reading the category back from the restored pane's "data" argument would also tie the left list to the right pane's internals. A position that the fragment saves itself is simpler and matches what `convert` already compares against.

Keeping the selection also changes plain reloads, not only recreation. If `loadData` runs again on a live instance, whether through the retry button or probably through the base class's own refresh, the current row now stays selected as long as it still exists. I think that is the right behaviour, since a reload has no reason to move the user. The comment above `show(0)` promises the opposite, so I have to rewrite it, together with the file's header comment, which says `showCategories` selects the first row.

There is one more edge. `showCategories` currently passes the list straight to `adapter.setList` and then calls `show(0)`, which reads `adapter.getItem(0)`. If a load ever delivers an empty list, that read has no row to return and probably throws, and a null list cannot even be measured against the bound I am adding. The presenter probably routes empty results to `showEmpty`. Still, once `showCategories` chooses an index from the list's size, it should not assume a size of at least one. When there is nothing to select, I route to `showEmpty`, which already hides the container and shows the blank text. The stored `selected` stays as it is, and the next non-empty load applies the bound check to it.

`showEmpty` and `showError` do not need to touch `selected`. They hide the container, so the highlight is invisible. The next successful load checks the value against whatever list it brings. `show` keeps writing `selected` on every tap, so the value that gets saved is always the row on screen. Taps do not change, and neither does the right-hand fragment's argument, which is still the `MallModel` stored as a Serializable under "data".

`onCreate` is the right place to read the bundle because it runs before the view exists and before the first load. So `selected` is already correct when `showCategories` first consults it. I call `super.onCreate` first, in case `TTBaseFragment` does work there. That probably still has to be checked, but calling through to super is safe in any case. `onSaveInstanceState` also calls super first and then adds the int. Overriding `onCreate` with a `@Nullable Bundle` parameter needs the androidx `Nullable` import next to the existing `NonNull` one. I define the key as a constant so the write and the read cannot drift apart.

I keep the `selected` field and its comment, and I extend the comment to say that the value is restored on recreation. The adapter's `convert` keeps comparing `getItemPosition(item)` with `selected`, so the highlight follows automatically once `show` runs with the restored index. The example in that comment, where only row 2 is red after `show(2)`, stays true.

A test should pin several cases. A fragment whose state was saved with `selected` at 2, recreated and fed four categories, highlights row 2, and its right pane gets the third model under "data". The same saved state fed two categories falls back to row 0. A fresh fragment with no saved state still opens on row 0. An empty category list shows the blank view and creates no right pane. A live instance that had row 1 selected and reloads a list of equal length keeps row 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-pane category browser. initViews wires the left list, and loadData asks a new
  * MallCategoryPresenter for the top-level categories. The presenter answers through
- * showCategories, showEmpty or showError. showCategories fills the list and selects the first row,
- * and every tap also goes through show. show records the position in selected, redraws the rows
- * and swaps in a new right-hand fragment carrying that category. The selected index is shared
- * between show and the adapter's convert, which reads it on every redraw.
+ * showCategories, showEmpty or showError. showCategories fills the list and reselects the
+ * remembered row, or the first row when the new list no longer has it, and every tap also goes
+ * through show. show records the position in selected, redraws the rows and swaps in a new
+ * right-hand fragment carrying that category. The selected index is shared between show and the
+ * adapter's convert, which reads it on every redraw, and it is kept in the saved instance state so
+ * a recreated fragment reopens the same category.
  */
 package com.fentanix.app.v1.mall.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,11 +36,13 @@
  * the right, in a MallTopLevelRightFragment.
  */
 public class MallTopLevelFragment extends TTBaseFragment implements MallCategoryContract.View {
+    /** Key under which the highlighted position is kept across recreation. */
+    private static final String STATE_SELECTED = "selected";
     private View container;
     private RootView rootView;
     /**
-     * Position of the highlighted row. It starts at 0, and every show call sets it before the list
-     * is redrawn.
+     * Position of the highlighted row. It starts at 0, is restored from the saved state when the
+     * fragment is recreated, and every show call sets it before the list is redrawn.
      */
     private int selected;
     private final BaseQuickAdapter<MallModel, BaseViewHolder> adapter =
@@ -53,6 +58,22 @@
                             .setVisible(R.id.tag, chosen);
                 }
             };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreation (rotation, process death) keeps the row the user picked, so the first
+            // load after it reopens that category instead of jumping back to the first one.
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,12 +101,18 @@
 
     @Override
     public void showCategories(List<MallModel> categories) {
+        if (categories == null || categories.isEmpty()) {
+            // There is no row to select, so the right pane cannot be built.
+            showEmpty();
+            return;
+        }
         container.setVisibility(View.VISIBLE);
         rootView.setErrorViewVisible(false);
         adapter.setList(categories);
-        // Every successful load resets the selection to the first category and rebuilds the right
-        // pane.
-        show(0);
+        // A load keeps the current selection when the new list still has that row, so a reload or
+        // a recreated fragment reopens the category the user was on. Otherwise it falls back to
+        // the first category. The right pane is rebuilt either way.
+        show(selected >= 0 && selected < categories.size() ? selected : 0);
     }
 
     @Override
